The odds tab tests check very little of what the list shows. They look at one row's time, one market's row count and the period button's picture, so a button that changes only its picture passes. The step that picks a trend page can also hand back the page still on screen instead of the requested one, and only the newest quarter's live chart is looked at. Please have these tests check the moves listed for each market and period, the first trend chart in both markets and after paging back, and every quarter's chart. Keep all existing checks.

The odds test has a name that promises moves per market and period, but its lines deliver less. It checks that the second child of the list contains a time, that the adapter count stays the same after the tap on layout_sanheyi_daxiao, and that btn_sanheyi_banquan steps through three drawables. None of the period presses is followed by a look at the list.

That leaves a plain hole. Suppose the button's click handler swaps the picture and forgets to reload the list. Under the present lines the three presses give btn_banquan_ban_l, btn_banquan_dan_l and btn_banquan_quan_l, every assertion holds, and the test passes while the user reads full-game odds under a half-game label. The market switch has the same weakness: an equal adapter count is exactly what an unchanged list gives too.

So I want the tests to read the rows. The simplest source is the text of the laid-out children, because the file already reads views that way through shown. The first child holds the trend pager, so the moves start at index 1. I prefer this to asking the adapter for views: building rows by hand tests the adapter rather than the screen, and for the first row it would create a second pager as a side effect.

With the texts in hand, each press can be checked against what was listed before it. After 全 to 半 the moves must differ from the full-game ones, after 半 to 节 they must differ from the half-game ones and also from the full-game ones, and after 节 to 全 they must equal the list the round began with. Comparing with the previous list matters for the middle step: a check against the full list alone would be satisfied at once by half-game rows that are still on screen.

A concrete case: if the full list reads A, B, C and the picture-only bug is present, the present test sees only drawables and passes. In the new round the wait after the first press asks for a non-empty list other than A, B, C, never gets it, and fails with a label naming the market and the half period. In a working screen the half-game rows appear, the wait ends, and each of those rows is checked for a time.

These comparisons need waiting, since a ListView lays out its children after the data changes and not inside performClick. The file has idleUntil for that purpose and I stay with it. The wait also insists on a non-empty list, because a list caught between two layouts may have no children for a moment, and an empty list would otherwise count as different and be taken as the new snapshot.

I run the round in both markets. The handicap market is the one the tab opens with in this test, so its round comes first, and it ends on the full game. The totals round then starts from the same period whether or not the screen remembers the period per market, and I avoid asserting anything about that memory, which these lines do not settle. The existing row count comparison stays where it is, directly after the market tap.

The one assumption here is about the data: the race's odds probably carry different lines for the full game, the half and the quarter, and moves in each. That is what one expects of odds, but it should be confirmed on the first run. If a period turns out to have no moves or the same ones, the right answer is to enrich the race data, since a period button that changes nothing visible cannot be tested at all.

The trend page helper has a subtler flaw. It calls setCurrentItem, waits until the pager has more children than the page number, and returns the child whose left edge is within 2 pixels of the scroll position. A ViewPager keeps neighbouring pages attached, so the child count can be satisfied before any scrolling has happened. Take a pager 360 wide with children at 0 and 360 and the scroll still at 0. Asked for page 1, the present loop finds two children, matches the one at 0 and returns the first page.

The cure is to make the wait ask the real question: is the requested page laid out and on screen? I keep the 2 pixel comparison and add that the child's left edge divided by the pager's width must equal the page number. In the same example 0 / 360 is 0, which is not 1, so the wait goes on; once the scroll reaches 360 the child at 360 gives 1 and is returned. I could switch to an unanimated setCurrentItem, but the same wait covers an animated move as well and leaves the pager driven as it is now. The old error thrown when no page lines up becomes a failed wait with the same page number in its label.

This also makes paging back worth testing. For page 0 the old child count condition is true from the start, so a return to the first page would have no real wait at all. With the stricter condition I can go to page 1, come back, and check that the first page still shows its ChartView. The two checks on that first page, that layout_can is visible and that its first chart child is a ChartView, then serve three tests, so they belong in one helper. I use it in the lock test in place of the same two assertions, and the lines about the second page there stay untouched.

The first trend chart is currently checked only for the market the tab opens with. I add the totals market, waiting first for its moves so that the chart is read after the switch. That its first page is also open and charted is probable, given that the lock begins past the first page, and it is the behaviour worth pinning.

Two smaller gaps fit the same aim. On the live tab the titles of both quarter charts are checked but only the chart at index 1 is checked for having exactly one drawn child; a loop over the odd indexes covers the chart at index 3 as well, with the row's text as the failure message. And the guest test checks that the log-in panel replaces the list, while nothing states the reverse for a signed-in user, so a short test asserts the opposite visibilities and that every laid-out move carries a time.

For imports this needs assertFalse and the two list types from java.util. The class comment should mention markets and periods, since that is now a real part of what is covered. Every new test signs in with its own phone number, as the existing ones do, so none depends on another's account. I leave the purchase tests alone: their steps are about coins and dialogs, they gain from the stricter page lookup, and nothing in this purpose calls for changing them.

@@ -5,6 +5,7 @@
 import static com.jalvevik.dslanqiu.Activity_RaceInfo_New_LTest.imageRes;
 import static com.jalvevik.dslanqiu.Activity_RaceInfo_New_LTest.race;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 /**
  * The race screen's live tab (per-quarter charts and data rows, locked after the first quarter), buying the
- * race's data (refused when short of coins, then paid after a top-up) and the odds tab (三合一) with its trend
- * pager.
+ * race's data (refused when short of coins, then paid after a top-up) and the odds tab (三合一): the moves it
+ * lists per market and period, and its trend pager.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class Activity_RaceInfo_New_L_LiveOddsTest extends ScreenTest {
@@ -90,7 +94,10 @@
 		assertEquals(4, rows.getChildCount()); // Q2 data + chart, Q1 data + chart
 		assertTrue(shown(rows.getChildAt(1)).contains("第二节 得分"));
 		assertTrue(shown(rows.getChildAt(3)).contains("第一节 得分"));
-		assertTrue(((ViewGroup) rows.getChildAt(1).findViewById(R.id.layout_point_chart)).getChildCount() == 1);
+		for (int i = 1; i < rows.getChildCount(); i += 2) {
+			ViewGroup chart = (ViewGroup) rows.getChildAt(i).findViewById(R.id.layout_point_chart);
+			assertEquals(shown(rows.getChildAt(i)), 1, chart.getChildCount());
+		}
 		View q1 = quarterRow(a, "第一节");
 		assertTrue(shown(q1), shown(q1).contains("初盘") && shown(q1).contains("滚球"));
 		// live quarter line -2.5 at 3 points behind (guest minus host -3): -3 - (-2.5) still needed
@@ -152,6 +159,56 @@
 		assertEquals(View.GONE, page2.findViewById(R.id.layout_can_not).getVisibility());
 	}
 
+	private static ListView oddsList(Activity_RaceInfo_New_L a) {
+		return (ListView) a.findViewById(R.id.listview_sanheyi);
+	}
+
+	/** The texts of the odds moves now laid out: the rows under the first one, which holds the trend pager. */
+	private static List<String> moves(Activity_RaceInfo_New_L a) {
+		ListView list = oddsList(a);
+		List<String> moves = new ArrayList<>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			moves.add(shown(list.getChildAt(i)));
+		}
+		return moves;
+	}
+
+	/** Checks that there are moves and that each one tells its time. */
+	private static void assertTimed(String which, List<String> moves) {
+		assertFalse(which, moves.isEmpty());
+		for (String move : moves) {
+			assertTrue(which + ": " + move, move.matches("(?s).*\\d\\d:\\d\\d.*"));
+		}
+	}
+
+	/** Waits until the list shows other moves than the ones before, and returns them. */
+	private static List<String> otherMoves(Activity_RaceInfo_New_L a, String which, List<String> before) {
+		idleUntil(which + " moves", () -> !moves(a).isEmpty() && !moves(a).equals(before));
+		List<String> moves = moves(a);
+		assertTimed(which, moves);
+		return moves;
+	}
+
+	/** Presses the period button once round from the full game; each period lists its own moves. */
+	private static void goRoundThePeriods(Activity_RaceInfo_New_L a, String market) {
+		ImageView banquan = (ImageView) a.findViewById(R.id.btn_sanheyi_banquan);
+		int fullRows = oddsList(a).getAdapter().getCount();
+		List<String> full = moves(a);
+		assertTimed(market + " full", full);
+		assertEquals(market, R.drawable.btn_banquan_quan_l, imageRes(banquan));
+		banquan.performClick(); // 全 -> 半
+		assertEquals(market, R.drawable.btn_banquan_ban_l, imageRes(banquan));
+		List<String> half = otherMoves(a, market + " half", full);
+		banquan.performClick(); // 半 -> 节
+		assertEquals(market, R.drawable.btn_banquan_dan_l, imageRes(banquan));
+		List<String> quarter = otherMoves(a, market + " quarter", half);
+		assertFalse(market + " quarter lists the full game", quarter.equals(full));
+		banquan.performClick(); // 节 -> 全
+		assertEquals(market, R.drawable.btn_banquan_quan_l, imageRes(banquan));
+		idleUntil(market + " full again", () -> full.equals(moves(a)));
+		assertEquals(market, fullRows, oddsList(a).getAdapter().getCount());
+	}
+
 	/** The odds tab, signed in, its list laid out (the matchup stats folded away). */
 	private static ListView odds(Activity_RaceInfo_New_L a) {
 		if (a.findViewById(R.id.layout_shuju_info).getVisibility() == View.VISIBLE) {
@@ -167,14 +224,27 @@
 	private static View trendPage(ListView list, int page) {
 		ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.viewpager_pankouzoushi);
 		pager.setCurrentItem(page);
-		idleUntil("page " + page, () -> pager.getChildCount() > page);
+		idleUntil("page " + page, () -> pageOnScreen(pager, page) != null);
+		return pageOnScreen(pager, page);
+	}
+
+	/** Checks that a trend page is open and draws its chart. */
+	private static void assertCharted(String which, View page) {
+		assertEquals(which, View.VISIBLE, page.findViewById(R.id.layout_can).getVisibility());
+		ViewGroup chart = (ViewGroup) page.findViewById(R.id.layout_zoushi_chart);
+		assertTrue(which, chart.getChildAt(0) instanceof ChartView);
+	}
+
+	/** The page of that number once it is laid out and scrolled to; null while another one is on screen. */
+	private static View pageOnScreen(ViewPager pager, int page) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i);
-			if (Math.abs(v.getLeft() - pager.getScrollX()) < 2) {
+			boolean onScreen = v.getWidth() > 0 && Math.abs(v.getLeft() - pager.getScrollX()) < 2;
+			if (onScreen && v.getLeft() / pager.getWidth() == page) {
 				return v;
 			}
 		}
-		throw new AssertionError("page " + page + " not shown");
+		return null;
 	}
 
 	@Test
@@ -188,24 +258,29 @@
 	}
 
 	@Test
+	public void theOddsTabOpensItsListToASignedInUser() {
+		signIn("13900000016", "刚登录的");
+		Activity_RaceInfo_New_L a = race(LIVE);
+		odds(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_sanheyi_userlogin).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_sanheyi_userunlogin).getVisibility());
+		assertTimed("handicap", moves(a));
+	}
+
+	@Test
 	public void theOddsTabListsTheMovesPerMarketAndPeriod() {
 		signIn("13900000013", "看盘的");
 		Activity_RaceInfo_New_L a = race(LIVE);
 		ListView list = odds(a);
 		int handicapRows = list.getAdapter().getCount();
 		assertTrue(handicapRows > 2);
-		assertTrue(shown(list.getChildAt(1)), shown(list.getChildAt(1)).matches("(?s).*\\d\\d:\\d\\d.*"));
+		List<String> handicap = moves(a);
+		goRoundThePeriods(a, "handicap");
 
 		click(a, R.id.layout_sanheyi_daxiao);
-		assertEquals(handicapRows, ((ListView) a.findViewById(R.id.listview_sanheyi)).getAdapter().getCount());
-		ImageView banquan = (ImageView) a.findViewById(R.id.btn_sanheyi_banquan);
-		assertEquals(R.drawable.btn_banquan_quan_l, imageRes(banquan));
-		banquan.performClick(); // 全 -> 半
-		assertEquals(R.drawable.btn_banquan_ban_l, imageRes(banquan));
-		banquan.performClick(); // 半 -> 节
-		assertEquals(R.drawable.btn_banquan_dan_l, imageRes(banquan));
-		banquan.performClick(); // 节 -> 全
-		assertEquals(R.drawable.btn_banquan_quan_l, imageRes(banquan));
+		assertEquals(handicapRows, oddsList(a).getAdapter().getCount());
+		otherMoves(a, "totals", handicap);
+		goRoundThePeriods(a, "totals");
 	}
 
 	@Test
@@ -215,13 +290,32 @@
 		ListView list = odds(a);
 		View head = list.getChildAt(0);
 		assertEquals(View.VISIBLE, head.findViewById(R.id.tv_sanheyi_is_free).getVisibility());
-		View first = trendPage(list, 0);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.layout_can).getVisibility());
-		assertTrue(((ViewGroup) first.findViewById(R.id.layout_zoushi_chart)).getChildAt(0) instanceof ChartView);
+		assertCharted("first page", trendPage(list, 0));
 		View second = trendPage(list, 1);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_can_not).getVisibility());
 		second.findViewById(R.id.img_sanheyi_buyrace).performClick();
 		dialog("确定购买本场曲线？");
+	}
+
+	@Test
+	public void theTrendPagerComesBackToItsFirstChart() {
+		signIn("13900000017", "来回翻的");
+		Activity_RaceInfo_New_L a = race(LIVE);
+		ListView list = odds(a);
+		assertCharted("before paging", trendPage(list, 0));
+		trendPage(list, 1);
+		assertCharted("after paging back", trendPage(list, 0));
+	}
+
+	@Test
+	public void theTrendPagerStartsWithAChartInEachMarket() {
+		signIn("13900000018", "看大小的");
+		Activity_RaceInfo_New_L a = race(LIVE);
+		assertCharted("handicap", trendPage(odds(a), 0));
+		List<String> handicap = moves(a);
+		click(a, R.id.layout_sanheyi_daxiao);
+		otherMoves(a, "totals", handicap);
+		assertCharted("totals", trendPage(oddsList(a), 0));
 	}
 
 	@Test
